The long download-flow test can check the wrong thing, or fail far from the step that actually broke. Each wait for a finished download simply gives up after its time limit, so a download that never finishes only shows up later as a confusing list-count mismatch. The offline playback check always inspects the first MediaPlayer ever created, even if the app made one earlier for something else. The dialog helper ends in a NullPointerException or ClassCastException when an entry is missing. The test should fail at the step that went wrong, with a clear message, and check the player that actually played.

The test runs one flow from queueing through offline playback. Two places wait for a download to finish with the same loop. It runs while waited is below 10000 and hasSuccess is false, and each pass calls settle(100) and then runStartedServices. When the condition turns false the loop just ends. Nothing afterwards checks why it ended, so a timeout looks exactly like success.

For song 1004 that means a stuck download is only noticed two statements later. There assertEquals(0, tasks.getAdapter().getItemCount()) fails with "expected:<0> but was:<1>". That message points at the adapter, not at the download. For song 1006 it is worse. The next check is assertEquals(2, ...) on the local list, and then the test goes on to read getFilePath() of 1006. The cause of the failure is several steps away from the message. Each wait should assert hasSuccess once it is over, with the song id and the limit in the message.

The two loops are textually the same apart from the id. The comment on the first one even says "Same 10000 ms poll as before", but no earlier poll exists in the test. So I want one private helper that takes the view model and the id, runs the same loop, and then asserts. Both call sites shrink to one line, the limit and step stay 10000 ms and 100 ms, and the false "as before" comment goes away. settle and runStartedServices may throw checked exceptions; the test method already declares throws Exception. So the helper declares it too rather than guessing their signatures. I also keep the settle(500) after each call, because that gives the lists time to move the finished task, which is separate from waiting for the download.

Worked through for 1004: today, if hasSuccess("1004") never becomes true, the loop makes 100 passes of 100 ms and exits. Then settle(500) runs and the first failure reads as an item-count mismatch on tasks. With the helper, the same 100 passes run, and then the assertion fails right away with "song 1004 did not finish downloading within 10000 ms". When the download does finish, say after the third pass, both versions stop polling at the same point and carry on identically.

The second weakness is the playback check. The create listener is installed before AppHost.start(), so it records every MediaPlayer the app creates from startup on. The check compares players.get(0).getDataSource() with 1006's file and asserts players.get(0).isReallyPlaying(). Index 0 is only the right player if tapping the row is the first time the app ever makes one. Through startup, the services, two downloads and the network dialog, the app might well create a player earlier. In that case the check reads a player that never had 1006's source. And if no player exists at all, the failure is an IndexOutOfBoundsException instead of a statement about playback.

I considered recording players.size() before the tap and requiring exactly one new player. That would wrongly fail if the app reuses a single long-lived player that it created earlier. Taking the newest player works in both cases. If the app creates one per tap, the newest is the tapped one. If it keeps one player, that player is also the newest. So I first assert that the list is not empty, with a message saying no MediaPlayer was created. Then I take players.get(players.size() - 1) into a local, playing, and run both existing assertions against it. I avoid the name player, since the lambda already uses it as a parameter name and the two would be easy to confuse. The file header, the listener comment and the "Row 0 must be song 1006" comment all speak of the first player, so each of them is reworded.

Third, the click helper. Its own comment admits that a missing text makes find return null and the loop throw a NullPointerException. There is a second crash it does not mention. If the matching TextView has no clickable ancestor, the climb reaches the decor view. Its getParent() is the view root, not a View, so the cast throws ClassCastException. Either way the test dies with an exception that says nothing about the menu entry it wanted. I assert that find returned something, naming the text. Inside the loop I assert that the parent is a View before casting, again naming the text. Matching stays whole-text and depth-first, and the climb still stops at the first clickable view, so the delete entry is found exactly as before when it is present.

Finally, the last block deletes row 0's download and checks that one row remains and that 1006's file is gone. It never checks which row remains. The earlier data-source assertion establishes that row 0 was 1006, so the survivor must be 1004. Its title "雷雨将至" is already asserted once through texts(songs).contains. Repeating that assertion after the delete pins down that the menu removed the tapped song and not the other one. This tightens the check without loosening anything.

Nothing a caller relies on changes. The test method keeps its name, and the existing helpers keep their names and parameters. The new helper is private, and the only new import is assertNotNull from the same Assert class the file already uses. Every existing assertion stays, and only the player the playback assertions inspect changes. On a correct run the whole flow behaves as it does today. The same polling happens, the same dialogs are answered and the same rows are tapped. The new assertions only fire when something has actually gone wrong.

The edge cases to keep in mind are mostly about order. The helper must assert after the loop, not inside it, so a download that finishes on the very last pass still counts as a success. For 1006, the assertFalse(hasSuccess("1006")) before the network dialog must stay ahead of the wait, since it checks that the broadcast paused the task. The non-empty check must come before the newest player is read, or an empty list would throw before the message could appear.

What the sharpened test now pins down: each of 1004 and 1006 finishes within 10000 ms of being started or resumed. Offline playback uses the player the app most recently created, with 1006's file as its source, and that player is really playing. A menu entry that cannot be found, or cannot be clicked, is reported by its text. Deleting 1006 from the local list leaves 1004's row in place.

@@ -4,8 +4,9 @@
  * mobile data, after which it moves to the local music list. A third song is queued with mobile
  * downloads now allowed; a connectivity broadcast pauses it and opens DownloadNetworkActivity,
  * whose positive button resumes it. Finally, with no network, tapping a local row plays the file
- * through the first shadow media player, and the row's menu deletes the file. The click and find
- * helpers locate menu entries in a dialog's view tree by text.
+ * through the most recently created shadow media player, and the row's menu deletes the file,
+ * leaving only the first downloaded song. The click and find helpers locate menu entries in a
+ * dialog's view tree by text; each wait for a finished download fails if it runs out.
  */
 package com.ralnozo.musician.module.download;
 
@@ -13,6 +14,7 @@
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
     @Test
     public void manageDownloads() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer the app creates, in creation order, so the
-        // offline playback check can inspect players.get(0).
+        // Collects the shadow of each MediaPlayer the app creates, in creation order. The app may
+        // create players before the offline playback check, so that check inspects the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         Application app = AppHost.start();
@@ -120,12 +122,10 @@
         // the mobile-data choice.
         manager.findViewById(R.id.iv_start_or_pause).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same 10000 ms poll as before, here for song 1004. The settle(500) after it gives the
-        // lists time to move the finished task.
-        for (int waited = 0; waited < 10000 && !downloads.hasSuccess("1004"); waited += 100) {
-            settle(100);
-            AppHost.runStartedServices();
-        }
+        // Waits up to 10000 ms for song 1004 and fails here if it never finishes, rather than at
+        // the list counts below. The settle(500) after it gives the lists time to move the
+        // finished task.
+        awaitSuccess(downloads, "1004");
         settle(500);
         // The finished task leaves the manager and appears in the local list. texts gathers the
         // row texts, so the title shown for 1004 must be among them.
@@ -155,10 +155,8 @@
         // resumes the task.
         Robolectric.buildActivity(DownloadNetworkActivity.class, ask).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int waited = 0; waited < 10000 && !downloads.hasSuccess("1006"); waited += 100) {
-            settle(100);
-            AppHost.runStartedServices();
-        }
+        // Resuming must let the download finish within the same 10000 ms limit.
+        awaitSuccess(downloads, "1006");
         settle(500);
         // Two downloaded songs are now listed: 1004 and 1006.
         assertEquals(2, songs.getAdapter().getItemCount());
@@ -170,14 +168,18 @@
         // The path is read now because the last step deletes the file and then checks that it is
         // gone.
         File file = new File(downloads.getSongBySongID("1006").getFilePath());
-        // Row 0 must be song 1006: the assert below compares the first player's data source with
-        // 1006's file path.
+        // Row 0 must be song 1006: the assert below compares the playing player's data source
+        // with 1006's file path.
         songs.getChildAt(0).findViewById(R.id.layout_song).performClick();
         settle(1500);
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(0).getDataSource());
+        // The player that plays the tap is the newest one; index 0 could name a player the app
+        // created earlier for something else.
+        assertFalse("tapping the row created no MediaPlayer", players.isEmpty());
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), playing.getDataSource());
         // isReallyPlaying is true only once the shadow player has prepared and started, which the
         // 100 ms preparation delay allows within settle(1500).
-        assertTrue(players.get(0).isReallyPlaying());
+        assertTrue(playing.isReallyPlaying());
 
         // The row's menu deletes the download.
         songs.getChildAt(0).findViewById(R.id.iv_song_info).performClick();
@@ -190,16 +192,31 @@
         // Deleting removes both the row and the file on disk.
         assertEquals(1, songs.getAdapter().getItemCount());
         assertFalse(file.exists());
-    }
-
+        // The row left is 1004's, so the menu deleted the tapped song and not the other one.
+        assertTrue(texts(songs).contains("雷雨将至"));
+    }
+
+    /**
+     * Polls for up to 10000 ms, in 100 ms steps that also run started services, until the song
+     * has finished downloading, and fails if it still has not.
+     */
+    private static void awaitSuccess(DownloadViewModel downloads, String id) throws Exception {
+        for (int waited = 0; waited < 10000 && !downloads.hasSuccess(id); waited += 100) {
+            settle(100);
+            AppHost.runStartedServices();
+        }
+        assertTrue("song " + id + " did not finish downloading within 10000 ms", downloads.hasSuccess(id));
+    }
 
     /** Taps the clickable view that holds the given text. */
     private static void click(Dialog dialog, String text) {
         // Climbs from the matching TextView to the first clickable ancestor, since a menu row may
-        // take the click on its container. If no view holds the text, find returns null and the
-        // loop throws a NullPointerException.
+        // take the click on its container. A missing text, or a text with no clickable view above
+        // it, fails with a message naming the text.
         View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view holds \"" + text + "\"", view);
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
